When a sound fails to load, the player never recovers. The failed sample stays registered, so every later play() of that sound is quietly queued and waits for a load-complete callback that will never come. The sound can never be played again, and the resource is not loaded a second time. The same happens when the pool cannot open the resource and hands back no sample at all.

After a failed load, the player should forget the sound, so that a later loadSound() or play() tries to load it again. A play that was waiting on the failed load should be dropped.

Today the load-complete listener records every finished load in mLoaded as `status == 0`. A failed load therefore leaves an entry of false behind, and the raw id stays mapped to that sample in mSamples. play() first calls loadSound(), which skips any raw id already in mSamples, and then checks mLoaded.get(sample). For a failed sample that check is false, so the volume goes into mPending. SoundPool only reports completion once per load, so the pending entry is never consumed. The sound is silent from then on, and because the raw id is still mapped, nothing ever loads it again.

Take an example. loadSound(point_sound) gets sample 1 back, and the callback arrives with sampleId 1 and status 1. mLoaded now holds 1 → false. A later play(point_sound, 1) finds the key already in mSamples, sees false, and stores 1 → 1.0 in mPending. The same happens on every following call. With the change, the failure callback drops point_sound from mSamples, clears 1 from mLoaded and unloads sample 1 from the pool. The next play(point_sound, 1) then reaches a real load, which returns a fresh sample id such as 2, and queues the volume on that id. The sound plays if the new load succeeds.

There is a second way to end up in the same state. SoundPool.load returns 0 when it cannot produce a sample. loadSound() stores that 0 unchecked. play() then reads mSamples.get(raw) as 0 and parks the volume under key 0 forever. Every later play of that raw id repeats this, and loadSound() never retries because the key is present. I make loadSound() store the id only when it is non-zero. play() then looks the raw id up with indexOfKey and returns early when it is absent, instead of relying on get() defaulting to 0.

For cleanup on failure I add one private helper that the listener calls. I considered keeping failed samples marked and skipping plays for them. That would silence the queue buildup, but it would also make a failure permanent. Resource loads that fail once are usually worth one more try, and retrying costs only a single load per play call. Forgetting the sample matches what unloadSound() already does by hand, so the behaviour fits the class.

The helper needs a reverse lookup from sample id to raw id. SparseIntArray.indexOfValue does that lookup. I delete through keyAt(index) rather than removeAt, because removeAt on SparseIntArray only exists on newer API levels. The helper also unloads the sample, but only while mPool is non-null, because the listener may still fire after release(). The listener now reads and clears mPending before it branches. A play waiting on a failed load is therefore dropped rather than left behind. On success it puts true into mLoaded and plays the queued volume as before, still guarded by mPool != null.

Some behaviour changes in ways a caller might notice. mLoaded no longer holds false entries, so its field comment changes to say it holds successfully loaded samples. The comment on play() gains a sentence saying that a failed load drops the pending play and that the next call loads the sound again. For sounds that load fine, nothing changes. loadSound() is still idempotent, play() on a loaded sample still calls mPool.play with the same arguments, and every call after release() still does nothing.

One edge case needs care: unloadSound() called while a load is still in flight. It already deletes the raw id, and if that load's callback later reports failure, indexOfValue finds nothing. The helper then only clears mLoaded and unloads an id the pool has already released, which should be harmless. A second edge case is two raw ids mapping to the same sample id. The pool hands out distinct ids, so that cannot happen.

A test should drive the listener with a non-zero status for the sample of point_sound. It should then check that the next play() triggers a new load and that nothing stays queued under the old id. A second case should cover a load that returns 0 and check that play() neither throws nor queues anything. The existing cases, including play() after release(), have to keep passing unchanged.

@@ -15,7 +15,7 @@
     private SoundPool mPool;
     /** Raw resource id to SoundPool sample id. */
     private final SparseIntArray mSamples = new SparseIntArray();
-    /** Sample ids whose loading has finished. */
+    /** Sample ids whose loading has finished successfully. */
     private final SparseBooleanArray mLoaded = new SparseBooleanArray();
     /** Sample ids asked to play before they were loaded, with their volume. */
     private final SparseArray<Float> mPending = new SparseArray<>();
@@ -30,10 +30,14 @@
         mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                mLoaded.put(sampleId, status == 0);
                 Float volume = mPending.get(sampleId);
                 mPending.remove(sampleId);
-                if (volume != null && status == 0 && mPool != null) {
+                if (status != 0) {
+                    forgetFailedSample(sampleId);
+                    return;
+                }
+                mLoaded.put(sampleId, true);
+                if (volume != null && mPool != null) {
                     mPool.play(sampleId, volume, volume, 1, 0, 1f);
                 }
             }
@@ -42,7 +46,10 @@
 
     public void loadSound(int raw) {
         if (mPool != null && mSamples.indexOfKey(raw) < 0) {
-            mSamples.put(raw, mPool.load(mContext, raw, 1));
+            int sample = mPool.load(mContext, raw, 1);
+            if (sample != 0) {
+                mSamples.put(raw, sample);
+            }
         }
     }
 
@@ -56,17 +63,39 @@
         }
     }
 
-    /** A sound not loaded yet is loaded and played once its loading has finished. */
+    /**
+     * A sound not loaded yet is loaded and played once its loading has finished. If its loading
+     * fails the play is dropped, and the next call loads the sound again.
+     */
     public void play(int raw, float volume) {
         if (mPool == null) {
             return;
         }
         loadSound(raw);
-        int sample = mSamples.get(raw);
+        int index = mSamples.indexOfKey(raw);
+        if (index < 0) {
+            return;
+        }
+        int sample = mSamples.valueAt(index);
         if (mLoaded.get(sample)) {
             mPool.play(sample, volume, volume, 1, 0, 1f);
         } else {
             mPending.put(sample, volume);
+        }
+    }
+
+    /**
+     * Drops a sample whose loading failed, so that a later loadSound() or play() of the same raw
+     * resource loads it again instead of waiting forever.
+     */
+    private void forgetFailedSample(int sample) {
+        int index = mSamples.indexOfValue(sample);
+        if (index >= 0) {
+            mSamples.delete(mSamples.keyAt(index));
+        }
+        mLoaded.delete(sample);
+        if (mPool != null) {
+            mPool.unload(sample);
         }
     }
 
